When an app-open ad request fails, the log only says "Admob onAdFailedToLoad" or "Ad Manager onAdFailedToLoad". The error the SDK hands to the listener is ignored. Nobody can tell from the log whether the request failed because of no fill, a network problem, a bad request or a missing app id. Nor does the log say whether a fallback request follows or whether the load cycle has ended. Failure messages should carry the SDK's error code with a readable name, its domain, its message and any underlying cause. They should also say what happens next, without changing how loading behaves.

Both failure branches of onAdFailedToLoad receive a LoadAdError and never look at it. The source 0 branch logs a fixed string, nulls manager.appOpenAd and calls manager.loadFallbackAd(). The default branch logs another fixed string, nulls the ad and clears manager.isLoading. The SDK carries its failure reason only inside that error object: an integer code, a domain, a message and possibly a nested cause. Since the listener drops it, the reason is lost. That is the weakness I want to fix. It is an error-reporting gap specific to this listener's job of interpreting load results.

I want a small private static helper that turns a LoadAdError into one line of text. LoadAdError already offers getCode(), getDomain(), getMessage() and getCause(). These come from the ads library the file already depends on, so nothing new is needed beyond one import. The raw code number alone is hard to read in a log, so I also map the common AdRequest error constants to short names: internal error, invalid request, network error, no fill and app id missing. Any other value maps to "unknown". Those constants are compile-time ints on AdRequest, so a switch over them is valid. The only new import is com.google.android.gms.ads.AdRequest, next to the existing LoadAdError import.

I considered putting the formatting inline in each branch. Both failure branches need the same description, though, and duplicating a multi-part string build in a switch is exactly what makes messages drift apart. One helper keeps the two outputs consistent. I also considered logging the whole error through its own string form. That output is long, includes response metadata and is not guaranteed stable. A compact line with named fields is easier to scan and to search.

The helper guards against a null error and returns "no error details" in that case. The SDK should never pass null, but this method exists only to build a message. Throwing inside a failure callback would be worse than a vague message, because it would skip the fallback call or leave isLoading set. The cause is reported only when getCause() returns non-null, and then through its getMessage(). I deliberately leave out the response info. It is not an error description, and printing it would roughly double each log line.

The second half of the improvement is saying what follows the failure. In the source 0 branch, the comment already explains that loadFallbackAd may or may not send the Ad Manager request. So the message must not promise a fallback request. It says control is handed to the fallback instead. In the default branch, the existing comment states there is no further fallback and that clearing isLoading lets the next loadAd start again from Admob. The message says that the load cycle ends here. I keep the existing prefixes "Admob onAdFailedToLoad" and "Ad Manager onAdFailedToLoad" unchanged and append details after a colon. Anyone already filtering logs on those strings still matches, and the tag "AppOpenManager" stays as it is.

Take a network failure on the Admob request, code 2. Today the log shows only "Admob onAdFailedToLoad". With the new lines it shows "Admob onAdFailedToLoad: code=2 (network error), domain=…, message=…; handing over to fallback". The domain and message are whatever the SDK supplies. A no-fill on the Ad Manager request, code 3, currently logs "Ad Manager onAdFailedToLoad". Afterwards it logs "Ad Manager onAdFailedToLoad: code=3 (no fill), …; no further fallback, load cycle ends". A code outside the mapped set, say 9, prints "code=9 (unknown)" rather than guessing.

Behaviour stays identical. The assignments to manager.appOpenAd, the call to manager.loadFallbackAd(), the reset of manager.isLoading, the empty SplashActivity checks and the onAdLoaded branches are all untouched. The constructor and public fields that AppOpenManager uses to build the listener with sources 0 and 1 do not change, so those call sites compile and behave as before. The file's header comment describes how failures are handled, so I extend it with a sentence that failures are now logged with the SDK's code, domain and message. That keeps the documentation honest.

The remaining edge case is the default branch covering every non-zero source, not just 1. The message keeps saying "Ad Manager" as it does today. The source field's documentation already defines any non-zero value as the Ad Manager request, so that wording is consistent. I do not add a separate label helper for sources; the two fixed prefixes already identify the path.

A unit test should check three things. First, the description of an error with a known code contains both the number and its mapped name. Second, an unmapped code yields "unknown". Third, a null error yields "no error details" without throwing. It should also confirm that after a source 0 failure loadFallbackAd is still invoked, and that after a source 1 failure isLoading is false and appOpenAd is null. That shows the richer messages did not disturb the control flow. Because the helper is private, the practical route is probably to check the logged text through a log-capturing test setup, or to exercise the branches and assert on the manager's fields.

@@ -3,10 +3,12 @@
  * fields appOpenAd, loadTime and isLoading. Source 0 marks the Admob request started by loadAd;
  * when it fails, control passes to loadFallbackAd, which may start a source 1 Ad Manager request.
  * Any other source ends the load cycle: the ad is stored or cleared, and isLoading is reset so a
- * later loadAd can run.
+ * later loadAd can run. Every failure is logged with the SDK's error code (and a readable name for
+ * the common codes), domain, message and cause, followed by what the load cycle does next.
  */
 package app.ads;
 
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
@@ -32,11 +34,50 @@
         manager = appOpenManager;
     }
 
+    /**
+     * Builds a one-line description of a load failure. The SDK reports the reason only through
+     * the error object, so without this the log says that a request failed but never why.
+     */
+    private static String describe(LoadAdError loadAdError) {
+        if (loadAdError == null) {
+            return "no error details";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("code=").append(loadAdError.getCode())
+                .append(" (").append(codeName(loadAdError.getCode())).append(")")
+                .append(", domain=").append(loadAdError.getDomain())
+                .append(", message=").append(loadAdError.getMessage());
+        if (loadAdError.getCause() != null) {
+            text.append(", cause=").append(loadAdError.getCause().getMessage());
+        }
+        return text.toString();
+    }
+
+    private static String codeName(int code) {
+        switch (code) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            case AdRequest.ERROR_CODE_APP_ID_MISSING:
+                return "app id missing";
+            default:
+                return "unknown";
+        }
+    }
+
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
         switch (source) {
             case 0:
-                Log.e("AppOpenManager", "Admob onAdFailedToLoad");
+                // loadFallbackAd decides whether an Ad Manager request follows, so the message
+                // only says that control is handed over.
+                Log.e("AppOpenManager", "Admob onAdFailedToLoad: " + describe(loadAdError)
+                        + "; handing over to fallback");
                 manager.appOpenAd = null;
                 // isLoading is still true at this point; loadFallbackAd clears it first and sets
                 // it again only if it sends the Ad Manager request.
@@ -44,7 +85,8 @@
 
                 break;
             default:
-                Log.e("AppOpenManager", "Ad Manager onAdFailedToLoad");
+                Log.e("AppOpenManager", "Ad Manager onAdFailedToLoad: " + describe(loadAdError)
+                        + "; no further fallback, load cycle ends");
                 manager.appOpenAd = null;
                 if (manager.currentActivity instanceof SplashActivity) {
                 }
